The machines' screens show no text at all: the smelter, cooling rack, rope and fish trap open with a bare background, so nothing says which machine is open or where the player's own inventory begins. Names given to a block, for example with an anvil, are not shown either. Each screen should show the machine's name at the top, translated unless the player gave it a custom name, kept within the screen's width. It should also show the usual inventory label, except on the rope's screen, where the wood and iron bars already occupy that row.

The screen's only drawing method is func_146976_a, the background layer. It binds machine.png, draws the panel, and then draws the state of whichever machine is open. That covers the flame and arrow for the smelter and cooling rack, the arrow, the two bars and the string marks for the rope, and the bubbles for an active fish trap. Nothing overrides func_146979_b, the foreground layer where container screens draw their labels. So no title and no inventory caption are ever drawn. That is the whole cause: GuiContainer's own foreground method draws nothing.

The machine's name is already available. The constructor receives the tile entity and casts it to IInventory to build the ContainerMachine, and GuiHandler only opens this screen when the tile is an IInventory. I keep that cast in a field next to machine so the foreground layer can ask func_145818_k_ whether the name is custom and func_145825_b for the name itself. A custom name is shown as it stands. Otherwise the returned string is treated as a language key and passed through I18n.func_135052_a, the same way the game's own furnace screen handles its title. That needs one new import, net.minecraft.client.resources.I18n. The colour 4210752 is the usual dark grey for container labels, and I keep it in a constant so the two label calls share it.

I could put the label text into func_146976_a after the background. I don't, because that layer draws in screen coordinates before the slots and items. The foreground layer is already translated to the panel's corner, so x 8 and y 6 mean the same thing on every window size. That matches how the marks and bars are placed relative to x and y.

The title is centred with field_146999_f / 2 minus half of func_78256_a. A name of 100 pixels on the default 176-pixel panel therefore starts at x 38. A custom name from an anvil can be far wider than the panel. So the name is first cut with func_78269_a to field_146999_f - 16, leaving 8 pixels of border on each side like the inventory label's x of 8. For a name 200 pixels wide, the present code draws nothing. The new code draws the first characters that fit in 160 pixels, starting at x 8.

The inventory label goes at field_147000_g - 96 + 2. The constructor never changes the panel height, so with GuiContainer's default of 166 that is y 72. That is exactly where the rope's wood bar starts, at y + 72, with the iron bar at y + 77 below it. A text line there would sit on top of both bars. So the label is skipped when machine is a TileEntityRope, and the title alone is drawn for it. That is the same instanceof test the background layer already uses. Moving the bars is the other option, but it would mean changing where machine.png's regions are drawn, and that is out of scope for a labels change.

The fish trap gets both labels whether or not it is active. Its bubbles are drawn at y + 55, clear of both rows. The smelter and cooling rack draw their flame at y + 35 to y + 48 and the arrow at y + 34, which also stays clear of both rows.

Nothing a caller sees changes. The constructor keeps its signature, so GuiHandler's call still compiles. The test that casts player.openScreen to GuiMachine still gets a GuiMachine. The class comment says the screen is the background followed by the machine's state. I extend it to mention the labels so it stays true. The background drawing itself is untouched.

A test should pin down a few cases. A machine without a custom name gets its translated key as the title. A custom name is drawn untranslated. A name wider than the panel is cut to fit. The rope's screen draws no inventory label, while the other three machines draw it at y 72. Whether each machine's getInventoryName returns a key that the language file defines still has to be checked. If it does not, the title will show the raw key until the entry is added.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
@@ -11,18 +12,36 @@
 
 /**
  * The machines' screen: the background, then the machine's state read through its tile entity's
- * getters. machine.png holds the background at 0,0 and the flame, arrow, bars and marks at u 176.
+ * getters, then the machine's name and the inventory label in front. machine.png holds the
+ * background at 0,0 and the flame, arrow, bars and marks at u 176.
  */
 @SideOnly(Side.CLIENT)
 public class GuiMachine extends GuiContainer
 {
 	private static final ResourceLocation texture = new ResourceLocation("koadpirates", "textures/gui/machine.png");
+	private static final int TEXT_COLOUR = 4210752;
 	private TileEntity machine;
+	private IInventory inventory;
 
 	public GuiMachine(InventoryPlayer player, TileEntity machine)
 	{
 		super(new ContainerMachine(player, (IInventory) machine));
 		this.machine = machine;
+		this.inventory = (IInventory) machine;
+	}
+
+	/** The machine's name centred at the top and, where the row is free, the player's inventory label. */
+	protected void func_146979_b(int mouseX, int mouseY)
+	{
+		String name = this.inventory.func_145818_k_() ? this.inventory.func_145825_b() : I18n.func_135052_a(this.inventory.func_145825_b(), new Object[0]);
+		// A custom name may be wider than the screen; cut it to fit between the borders.
+		name = this.field_146289_q.func_78269_a(name, this.field_146999_f - 16);
+		this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, TEXT_COLOUR);
+		// The rope's wood and iron bars sit on the row the inventory label would take.
+		if (!(this.machine instanceof TileEntityRope))
+		{
+			this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, TEXT_COLOUR);
+		}
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
